Packets this handler sends for a map are meant to be dropped once the server uses that map id itself. Today this never happens for map id 0: its packets always go out, so the plugin's image can overwrite the server's own map 0 on the client. Map id 0 should be treated like any other id, while packets that belong to no map, such as entity removals and holograms, must always be delivered. Also, when a packet is dropped, its write is never reported as finished, so anything waiting on it waits forever. Dropped writes should complete successfully.

The outbound hook decides in `write` what happens to a packet that this handler sent itself. It takes the recorded id out of `sentPackets` and returns early only if the id is not null, is not 0, and `isExternal(id)` is true. The middle condition causes the first problem, because 0 does two jobs. It is the default value of the `id` parameter of `sendPacket`, where it means that the packet has no map, and it is also an ordinary map id that the server can use.

The server side of the hook makes no such distinction. When a `PacketPlayOutMap` that is not in `sentPackets` passes through, its id goes to `addExternalMap` whatever its value is. A server map with id 0 is therefore registered like any other, and only the check on our own packets ignores that registration. The client can then receive both the server's content and ours for the same map id, and whichever arrives last is what the player sees.

Take a packet recorded with id 0 after a server map packet with id 0 has been written. Under the present lines, `id != 0` is false, so the condition fails and the packet reaches `super.write`. With the same packet recorded under id 7 and 7 external, all three conditions hold and the packet is dropped. After the change, 0 and 7 take the same path and both are dropped.

I cannot simply delete the comparison with 0. Entity removals and hologram packets call `sendPacket` without an id, so they are recorded under 0 as well. Without the comparison, they would be dropped as soon as map 0 became external, and old frames would stay on the client while holograms stopped appearing. The two meanings need different recorded values before the condition can change.

I therefore introduce a separate marker, `NO_MAP_ID`, for packets that belong to no map. An alternative is to store null for them, but the value type of the inherited `sentPackets` is declared in the parent class, and the present code only ever stores an `Int` there. A second collection for packets without a map would also work, but each packet would then have to be recorded and consumed in two places that must stay in step. A distinct `Int` keeps the single map and the single lookup.

The value of the marker matters. The usual choice of -1 is tempting, but nothing in `sendPacket` restricts ids to non-negative numbers, and how the plugin allocates its map ids still has to be checked. If it ever used negative ids, -1 would bring back the same collision in another place. `Int.MIN_VALUE` is the safest number available, because an allocator counting in either direction from a sensible start will not realistically reach it.

I also remove the default argument from `sendPacket`. The default is what let the ambiguity go unnoticed, since a call without an id looked complete while it quietly exempted its packet from suppression. With a required `mapId`, the removal and hologram calls state that they have no map, and the compiler rejects any future call that forgets to decide. The function is private, so this affects no code outside the class.

The second problem sits in the same branch. When `write` drops a packet, it returns without forwarding the packet and without touching `channelPromise`. In Netty, a handler that swallows a write takes over responsibility for its promise, because no later handler will ever complete it. At present the promise of a dropped packet stays pending forever, so a listener on that future is never called and code that waits for it never continues. This affects every dropped packet, not only those for map 0.

I complete the promise with `trySuccess` rather than with a failure. Dropping the packet is the intended result and not a transport error, and a failed promise could make the connection code treat a normal event as a network problem. I prefer `trySuccess` to `setSuccess` because the latter throws if the promise has already been completed, for example by cancellation. In that case there is nothing left to do, and an exception inside the pipeline would only cause harm.

Packets that are not dropped behave as before. A removal packet is now recorded as -2147483648 instead of 0, fails the `id != NO_MAP_ID` comparison, and reaches `super.write` with its original promise. A packet for map 7 while 7 is not external also goes through unchanged. The entry is still stored before the packet is sent and still consumed on its first write, so the way the hook recognises its own packets does not change. The constructor keeps its signature, so however the handler is created, that code is unaffected.

One thing to check is whether the parent class, or anything else with access to `sentPackets`, reads the stored values and expects 0 for packets without a map. The map probably serves only this hook, but such a reader would have to learn the new marker. `isExternal` should also be confirmed to accept 0, which is likely, given that `addExternalMap` already receives it from server packets. `PacketHandlerFactory` also creates handlers from `v1_11_R1` and `v1_12_R1`; those probably deserve the same look, but they are separate work.

A test can run the handler on an embedded Netty channel with a stubbed player. It should write a server map packet with id 0, send one of our packets recorded under 0, and check that ours does not come out and that its future is successful. The same steps with id 7 should give the same result. With map 0 still external, a removal and a hologram must both come out, which guards against the tempting fix of only deleting the comparison. Finally, a packet for a map that is not external must come out and leave no entry behind in `sentPackets`.

@@ -1,10 +1,11 @@
 /*
  * Hooks a Netty handler into one player's connection and sends that player client-only item
  * frames, map images and armor-stand holograms. Every packet sent through sendPacket is first
- * stored in the inherited sentPackets map with a map id, so the outbound hook can tell these
- * packets from the server's own. Server map packets register their id through addExternalMap, and
- * a recorded packet whose id has become external is dropped. The handler is installed on
- * construction and taken out by remove.
+ * stored in the inherited sentPackets map with the id of the map it belongs to, or with NO_MAP_ID
+ * if it belongs to none, so the outbound hook can tell these packets from the server's own.
+ * Server map packets register their id through addExternalMap. A recorded packet whose map id has
+ * become external is dropped and its write is completed as successful; this holds for every map
+ * id, including 0. The handler is installed on construction and taken out by remove.
  */
 package com.fennorex.utility.nms.v1_19_R2
 
@@ -45,6 +46,13 @@
 
 class PacketHandlerImplementation(val player : Player, val plugin : JavaPlugin) : PacketHandler(plugin, player, false, false, false) {
 
+    private companion object {
+        // Recorded in sentPackets for packets that belong to no map, such as destroy and hologram
+        // packets. It must never equal a real map id: 0 is a valid id, and nothing here rules out
+        // small negative ids either, so the lowest Int is used.
+        const val NO_MAP_ID = Int.MIN_VALUE
+    }
+
     private val craftPlayer: CraftPlayer = player as CraftPlayer
 
     init {
@@ -72,9 +80,15 @@
                     } else if (packet is PacketPlayOutRespawn) onRespawnPacket()
                 }else {
                     val id = sentPackets.remove(packet)
-                    // Id 0 is the default for packets sent without a map, such as destroy and
-                    // hologram packets, so they always pass.
-                    if (id != null && id != 0 && isExternal(id)) return
+                    // Packets recorded with NO_MAP_ID belong to no map, so they always pass. Every
+                    // other id, including 0, is a real map id and is checked.
+                    if (id != null && id != NO_MAP_ID && isExternal(id)) {
+                        // The packet goes no further, so no later handler completes the promise.
+                        // Dropping is the intended outcome and therefore counts as success;
+                        // trySuccess does not throw if the promise is already done.
+                        channelPromise.trySuccess()
+                        return
+                    }
                 }
                 super.write(channelHandlerContext, packet, channelPromise)
 
@@ -109,10 +123,12 @@
         }
     }
 
-    private fun sendPacket(packet: Packet<*>, id : Int = 0) {
+    // mapId has no default on purpose: each call has to say which map its packet belongs to, or
+    // pass NO_MAP_ID if the packet must be delivered whatever maps are external.
+    private fun sendPacket(packet: Packet<*>, mapId : Int) {
         // The entry is stored before sending, so write already finds it when the packet reaches
         // the pipeline.
-        sentPackets[packet] = id
+        sentPackets[packet] = mapId
         craftPlayer.handle.b.a(packet)
     }
 
@@ -151,7 +167,9 @@
     }
 
     override fun removeEntities(vararg entities: Int) {
-        sendPacket(PacketPlayOutEntityDestroy( *entities.copyOf()))
+        // Entities must also disappear when the map they showed has become external, so the packet
+        // is not tied to any map.
+        sendPacket(PacketPlayOutEntityDestroy( *entities.copyOf()), NO_MAP_ID)
     }
 
     override fun spawnHologram(text: String, location: Location): Int {
@@ -167,9 +185,9 @@
 
         val packet = PacketPlayOutSpawnEntity(stand as Entity)
         val packetMeta = PacketPlayOutEntityMetadata(stand.ah(), stand.al().c())
-        // Sent with id 0, so write never suppresses these packets.
-        sendPacket(packet)
-        sendPacket(packetMeta)
+        // A hologram shows no map, so write never suppresses these packets.
+        sendPacket(packet, NO_MAP_ID)
+        sendPacket(packetMeta, NO_MAP_ID)
         return stand.ah()
     }
 
